ErrSecurityCoverage can only be read by formats that hand out element indices one at a time. Formats that announce sequential decoding, where every element is stored in descriptor order with no index markers, are still pushed through the index loop. For them the outcome depends on what their index call happens to return, and it is not a reliable read of truncatedFields. The serializer should honour sequential decoding, reading the single element in order and marking it present. Indexed formats such as JSON must decode exactly as they do today.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. It stops on -1, rejects any index other than 0 with UnknownFieldException, and otherwise decodes truncatedFields through serializers[0] and sets seen to 1. After endStructure the constructor receives seen and the list. That is the whole decoding story. Nothing in the method ever asks the decoder whether it reads sequentially.

The kotlinx.serialization contract has two decoding modes. A CompositeDecoder whose decodeSequentially returns true promises that every element of the descriptor follows in descriptor order. Such decoders are not meant to be driven by decodeElementIndex at all. A serializer that ignores the flag leaves the outcome to whatever that decoder returns from decodeElementIndex. It probably either throws there or keeps returning index 0, and then the loop reads past the element or never ends. Either way the structure is not read as the format wrote it. The gap is in the first lines after beginStructure, and that is where it has to be closed.

The fix I want is a branch taken once per structure, right after beginStructure. If the decoder answers true to decodeSequentially, the element at index 0 is read directly with serializers[0], and the constructor gets mask 1. Otherwise the existing index loop runs unchanged. endStructure is called once after either branch, in deserialize itself, so both paths close the structure the same way.

I move each path into its own private method, decodeSequential and decodeIndexed, and keep the dispatch in deserialize. I considered an alternative that the present shape of the loop suggests: set list and seen before the loop and force running to 0 so the loop body is skipped. That would be shorter. But it tangles two unrelated modes in one set of locals, and the next person adding an element would have to reason about both at once. With separate methods, the indexed loop stays exactly as it reads now, including its comments about -1, UnknownFieldException and the previous value. The sequential path is a few lines that say plainly what they assume.

In decodeSequential the previous value passed to decodeSerializableElement is null, because nothing has been read yet. The mask is 1 rather than the seen variable. In sequential mode the element is by definition present in the input, so there is no absent case to record. The serializers array is fetched once in deserialize and handed to whichever path runs, so both still take the element serializer from ErrSecurityCoverage.serializers at index 0. The header's warning that this array and the descriptor must agree on position now matters for both paths. I extend the header so it describes the two decoding paths instead of only the index loop.

The static block builds the descriptor with one element and marks it optional. For a sequential decoder, the order of addElement calls is also the read order. I note that beside the existing comment, so a future second element is added with that in mind. The descriptor itself, its serial name, element name and optional flag stay exactly as they are. The stored format does not move.

The encoding side needs no code change, but it has an assumption worth writing down. serialize writes truncatedFields only when shouldEncodeElementDefault is true or the list differs from the empty list. A format whose reader works sequentially takes the element as always present, so its writer has to answer true to shouldEncodeElementDefault. Otherwise an empty list would be left out and the reader would misalign. Formats that decode sequentially are probably built that way already. I extend the comment next to encodeDefaults to say so rather than forcing the element out for everyone, since forcing it would change JSON output for every caller that relies on empty lists being skipped. The childSerializers comment mentions "deserialize and serialize". I reword it to say both decoding paths and serialize use that serializer, so the comment stays true after the split.

An example shows the indexed path is untouched. Take the JSON input {"truncatedFields":["a"]}. The JSON streaming decoder probably reports false for decodeSequentially, so decodeIndexed runs. decodeElementIndex gives 0, the list becomes ["a"], seen becomes 1, the next call gives -1, and the constructor receives (1, ["a"]), exactly as now. For {} the first call gives -1 and the constructor receives (0, null), again as now, and the constructor presumably supplies the empty default. An input with an unexpected index still raises UnknownFieldException from the same line.

A second example shows what changes. Take a sequential decoder holding the list ["x", "y"]. Under the present lines, deserialize calls decodeElementIndex on it, and the result is whatever that decoder does with a call it does not expect. Under the new lines, decodeSequentially returns true, and decodeSequential reads index 0 once with a null previous value. endStructure follows and the constructor receives (1, ["x", "y"]). decodeElementIndex is never called.

Callers are unaffected in shape. The verdict serializer wraps INSTANCE in a nullable serializer, and passes INSTANCE itself to decodeNullableSerializableElement and encodeNullableSerializableElement at its element 9. Those calls still reach the same public deserialize and serialize with the same signatures, and the return type stays ErrSecurityCoverage. Whether the outer structure is sequential is decided by the decoder the verdict serializer gets. beginStructure here returns a nested decoder that answers for itself, so the branch is chosen per structure.

A few edge cases remain. decodeSequentially is asked after beginStructure and before any element call, which is where the contract expects the question. The new helpers are private instance methods taking the decoder, descriptor and serializers as parameters, so there is no new shared state and INSTANCE stays safe to use from several threads. No new import is needed, since CompositeDecoder, KSerializer, SerialDescriptor and List are already imported.

Tests should pin down both modes. One test should use a stub CompositeDecoder that answers true to decodeSequentially, fails on decodeElementIndex, and returns a fixed list from decodeSerializableElement at index 0. It should check that the result carries that list and that endStructure is called exactly once. JSON tests should confirm that {} and {"truncatedFields":["a"]} decode as before. A round trip should check that an empty list is still omitted when defaults are not encoded, and that an unknown index still raises UnknownFieldException.

@@ -2,8 +2,12 @@
  * Reads and writes ErrSecurityCoverage, a structure with one optional element, truncatedFields,
  * through the kotlinx.serialization decoder and encoder. The static descriptor is built once with
  * a single element slot, and both directions pass it to beginStructure and to every element call.
- * Decoding collects the list and a presence mask and hands both to the ErrSecurityCoverage
- * constructor. Encoding leaves an empty list out unless the format asks for defaults. The element
+ * Decoding takes one of two paths. Formats that report decodeSequentially write every element in
+ * descriptor order without indices, so truncatedFields is read once and counted as present. Other
+ * formats are read by index until the decoder signals the end, collecting the list and a presence
+ * mask. Both paths hand the list and mask to the ErrSecurityCoverage constructor, and the
+ * structure is ended once after either of them. Encoding leaves an empty list out unless the
+ * format asks for defaults. The element
  * serializer always comes from ErrSecurityCoverage.serializers at index 0, so that array and this
  * descriptor must agree on position.
  */
@@ -31,7 +35,8 @@
 
     static {
         // The final 1 is the element count; the true passed to addElement marks truncatedFields as
-        // optional, so input without it still decodes.
+        // optional, so input without it still decodes. The order of addElement calls is also the
+        // order in which a sequential decoder reads the elements.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.ErrSecurityCoverage", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("truncatedFields", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -44,6 +49,26 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = ErrSecurityCoverage.serializers;
+        ErrSecurityCoverage result;
+        // decodeSequentially is asked once per structure; a decoder that answers true never hands
+        // out element indices, so the index loop must not run for it.
+        if (compositeDecoder.decodeSequentially()) {
+            result = decodeSequential(compositeDecoder, serialDescriptor, serializers);
+        } else {
+            result = decodeIndexed(compositeDecoder, serialDescriptor, serializers);
+        }
+        compositeDecoder.endStructure(serialDescriptor);
+        return result;
+    }
+
+    private ErrSecurityCoverage decodeSequential(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer[] serializers) {
+        // A sequential format stores every element in descriptor order, so the single element is
+        // read at index 0 with no previous value, and the presence mask is always 1.
+        List list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+        return new ErrSecurityCoverage(1, list);
+    }
+
+    private ErrSecurityCoverage decodeIndexed(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer[] serializers) {
         List list = null;
         int running = 1;
         int seen = 0;
@@ -65,7 +90,6 @@
             }
             running = 0;
         }
-        compositeDecoder.endStructure(serialDescriptor);
         return new ErrSecurityCoverage(seen, list);
     }
 
@@ -75,7 +99,8 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         ErrSecurityCoverage.Companion companion = ErrSecurityCoverage.Companion;
-        // true when default values are encoded as well
+        // true when default values are encoded as well; a format that decodes sequentially must
+        // answer true here, because its reader takes truncatedFields as always present
         boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
         List truncatedFields = value.truncatedFields;
         // Intrinsics.areEqual compares with equals, so any empty list, not only EmptyList.INSTANCE
@@ -98,7 +123,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Lists the same element serializer that deserialize and serialize use, in element order.
+        // Lists the same element serializer that both decoding paths and serialize use, in
+        // element order.
         return new KSerializer[]{ErrSecurityCoverage.serializers[0]};
     }
 
